After the user switches the ambient light on from the app, later "on" reports from the speaker can be ignored, even if that request failed or the light has since gone off. The screen then shows off while the light is lit. Such reports must update the screen, while the echo of the user's own request stays ignored.

The toggle stores its requested state in lightSwitch before calling setSwitch, and doMQ drops an "on" report when either lightingState or lightSwitch is true. That makes sense while the reply is outstanding, because the echo may arrive before the success callback has updated lightingState. The trouble is that neither callback resets lightSwitch. It keeps the last requested value until the next toggle of the ambient light, so a guard meant for one echo goes on swallowing genuine reports.

Take a toggle from off that the device rejects. lightingState stays false and lightSwitch stays true, so a later light_switch report with value "true" evaluates (false || true) && true and returns early. With the flag cleared on error, the same report gives (false || false) && true, which is false, and doMQ goes on to process it. The successful case goes wrong later: toggle on, then an "off" report from the device, then "on" from the device again. The leftover true blocks the last report today; with the flag cleared on success, only lightingState decides.

I clear the flag in both callbacks rather than in the "off" handling of doMQ. An "off" report need not come after a failed switch-on, so clearing there would miss that case, and any other path that turns lightingState false would need its own reset. On success lightingState is already true when the flag drops, so an echo that arrives after the reply is still ignored. If the request was for off, the flag is already false and clearing it changes nothing. Two quick taps before the first reply both request on, since lightingState has not moved yet, so the first reply clearing the flag does no harm.

The comments on the field and in doMQ describe a lasting record of the request, so they need to say that it covers only the wait for a reply. A test should pin down an "on" report after a failed switch-on, one after on followed by a reported off, and an echo both before and after the success callback, with the two echoes leaving lightMode and lightingState alone.

@@ -64,8 +64,9 @@
      */
     public String lightValue;
     /**
-     * Last on/off state requested by lightingOpenClose; doMQ reads it to ignore an "on" report
-     * that only echoes that request.
+     * True only while a switch-on requested by lightingOpenClose waits for its reply; doMQ reads
+     * it to ignore an "on" report that only echoes that request. After the reply, lightingState
+     * alone decides.
      */
     private boolean lightSwitch;
     /**
@@ -117,6 +118,8 @@
                         @Override
                         public void onSuccess(Object data) {
                             lightingState.setValue(newState);
+                            // The request is answered; a later "on" report is news, not an echo.
+                            lightSwitch = false;
                             // Off shows mode 4; on replays lightValue, e.g. "colorful" restores
                             // index 1.
                             if (!lightingState.getValue()) {
@@ -128,6 +131,8 @@
 
                         @Override
                         public void onError(String error, String message) {
+                            // Nothing was switched, so there is no echo left to ignore.
+                            lightSwitch = false;
                         }
                     });
                 }
@@ -355,8 +360,9 @@
             switch (tuyaStatusBean.getAlarmType()) {
                 case "light_switch" ://开关灯
                     // An "on" report is dropped when the light is already shown on or lightSwitch
-                    // records a requested on; "off" reports always apply. Example: after the user
-                    // toggles on, lightSwitch is true, so the echoed "true" returns here.
+                    // marks a switch-on still waiting for its reply; "off" reports always apply.
+                    // Example: the user toggles on and the echoed "true" arrives before the
+                    // reply, so lightSwitch is true and the echo returns here.
                     if ((lightingState.getValue() || lightSwitch) && Boolean.parseBoolean(tuyaStatusBean.getAlarmValue()))
                         return;
                     if (!Boolean.parseBoolean(tuyaStatusBean.getAlarmValue())) {
